The billing by branch screen can total stock for one branch at a time, but it cannot show the overall stock of the selected branches or how much of it each branch holds. Users have to add the totals up by hand. Pages should be able to call totalizaEstoqueGeral() and percentualEstoqueFilial(codFilial) for these figures, getting zero when there is nothing to total. Existing totals and the export stay unchanged.

Today totalizaEstoqueFilial walks the consulted rows and adds up the quantity each master holds for one branch code. calculaTotalizacaoFiliais repeats that for every branch in the filter and puts the results in a map keyed by code, but it is private and nothing adds its values together. A page can therefore show 5.0 for one branch and 15.0 for another, yet it has no way to ask for 20.0 or for the weight of each branch in that figure.

I want the overall figure to be built from the same per-branch totals, so that it always agrees with the columns it sums. Looping over the filter's branch array and adding each total directly would be just as short, but it would count a branch twice if it were listed twice. The map already settles this, because the second occurrence overwrites the first with the same value. Summing the map's values keeps that property, and since the overall total now depends on it, I extend the comment there to say so. Adding up every quantity in each row's own map is another option, but it would be right only if the rows hold nothing beyond the selected branches, which I would have to check first.

Take branch 01 with masters holding 3.0 and 2.0, and branch 02 with 10.0 and 5.0. The present method gives 5.0 and 15.0, and will go on doing so. The new total gives 20.0, and the shares come out as 25.0 and 75.0. If the filter lists 01, 01 and 02, the total is still 20.0, where a plain loop over the array would reach 25.0.

Two cases need care. A page may ask for the total while no branch is selected, and the loop over the filter's branches cannot run on a null array, so the overall method checks for that itself and returns zero. I keep the check out of calculaTotalizacaoFiliais because the export probably relies on it too, and its behaviour should not shift. The other case is a zero total, where dividing would yield NaN or infinity, so the share is zero instead. Negative stock, if the data allows it, can push a share above 100 or below zero. I leave that as it is, since clamping would hide the real numbers. A code that a consulted row has no quantity for already fails when the missing value is unboxed, and the share inherits that.

Each share recomputes the overall total, which means another pass over the rows per branch. For the handful of branches on a screen I accept that rather than hold a figure that could go stale after a new query. A test should pin down the 20.0 total, the 25.0 and 75.0 shares, the repeated branch, the empty branch selection and the zero total. The integration tests already expect 0.0 and 3.0 from totalizaEstoqueFilial, and its body does not change.

@@ -91,7 +91,7 @@
 	 */
 	private Map<String, Double> calculaTotalizacaoFiliais() {
 		// Keys are branch codes, so a branch listed twice just overwrites its entry with the same
-		// total.
+		// total. totalizaEstoqueGeral relies on this to count each branch only once.
 		Map<String, Double> retorno = new HashMap<String, Double>();
 		for (Filial f : ((FaturamentoProdutoFilialFilter) this.getFiltro()).getFiliais()) {
 			retorno.put(codigo(f), this.totalizaEstoqueFilial(codigo(f)));
@@ -281,6 +281,38 @@
 		return retorno;
 	}
 
+	/**
+	 * Retorna o estoque total de todas as filiais do filtro na lista geral de consulta
+	 * 
+	 * @return Totalizado, ou zero se não houver filiais no filtro
+	 */
+	public Double totalizaEstoqueGeral() {
+		Double retorno = 0D;
+		// The screen may ask for the total while no branch is selected.
+		if (!NullUtil.isEmpty(this.getFiltro().getFiliais())) {
+			for (Double totalFilial : this.calculaTotalizacaoFiliais().values()) {
+				retorno += totalFilial;
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Retorna o percentual do estoque da filial em relação ao estoque total das filiais do filtro
+	 * 
+	 * @param codFilial
+	 *            Código
+	 * @return Percentual, ou zero se o estoque total for zero
+	 */
+	public Double percentualEstoqueFilial(final String codFilial) {
+		Double totalGeral = this.totalizaEstoqueGeral();
+		// A zero total would make the division give NaN or infinity.
+		if (totalGeral == 0D) {
+			return 0D;
+		}
+		return this.totalizaEstoqueFilial(codFilial) * 100 / totalGeral;
+	}
+
 	// ************************************************************************//
 	// Getters + Setters
 	// ************************************************************************//
